The constructor of CheckedValue trims the exception's stack trace through a long branchy sequence, including a check that can never fire. The "label value: obj" message is also built twice. The code should be simpler, with the same trace and the same messages as today.

The constructor creates a WindowStrictModeException whose message is `str + " value: " + obj`. It then keeps only the last `stackTrace.length - 2` frames, clamped at zero. To do that it computes `integer` and checks `integer < 0`, which cannot be true after the clamp. It then branches between an empty list, `Args.toList`, `SingleLists.listOf` and `Arrays.asList(Args.copyOfRange(...))`, and finally converts that list back into an array. All of this drops the two innermost frames, so it is one array slice. The LOG branch of `getValue2` builds the same message text again from `this.label` and `this.value`, and repeats the `getClass()` null check on a value the constructor already checked and that is final.

I want to replace the whole trimming block with one `Arrays.copyOfRange(stackTrace, Math.min(2, stackTrace.length), stackTrace.length)`. `Arrays` is already imported. The `Math.min` covers traces shorter than two frames, where the old code produced an empty list. I considered keeping the list-based helpers and only removing the dead branch. That would still leave an array-to-list-to-array round trip with no purpose. For the message, I want one private `describe()` used by both the constructor and the LOG branch, so the two texts cannot drift apart. `describe()` reads `this.label` and `this.value`. Both are assigned before the exception is built, so the constructor can call it safely.

The edge cases are trace lengths 0, 1 and 2, which must all give an empty trace, and longer traces, which must keep their ordering. With a trace of 5 frames, the present code sets `integer` to 3, and since 3 is neither 0, 1 nor ≥ 5 it takes the last three frames, indices 2 to 4. The new slice runs from `Math.min(2, 5)` = 2 to 5, so it gives the same three frames. With 1 frame, the present code clamps to 0 and returns an empty list. The new code slices from 1 to 1, which is also empty. A test should assert the trace length equals max(n − 2, 0) and that the first kept frame is the original index 2.

The message strings do not change, because string concatenation turns `str`/`obj` and `this.label`/`this.value` into identical text. The STRICT and QUIET branches and the rethrow path are untouched. The `List` and `Collection` imports probably become unused, which is harmless.

@@ -21,31 +21,16 @@
         this.value = obj;
         this.label = str;
         this.mode = reportMode;
-        WindowStrictModeException exception = new WindowStrictModeException(str + " value: " + obj);
+        WindowStrictModeException exception = new WindowStrictModeException(describe());
         StackTraceElement[] stackTrace = exception.getStackTrace();
         stackTrace.getClass();
-        int length = stackTrace.length - 2;
-        int integer = length >= 0 ? length : 0;
-        List stackTraceElementArr;
-        if (integer < 0) {
-            ArgumentErrors.illegalArgument(CodedSizes.format(integer, "Requested element count ", " is less than zero."));
-            throw null;
-        }
-        if (integer == 0) {
-            stackTraceElementArr = ListFactory.emptyList();
-        } else {
-            int size = stackTrace.length;
-            if (integer >= size) {
-                stackTraceElementArr = Args.toList(stackTrace);
-            } else if (integer == 1) {
-                stackTraceElementArr = SingleLists.listOf(stackTrace[size - 1]);
-            } else {
-                stackTraceElementArr = Arrays.asList(Args.copyOfRange(stackTrace, size - integer, size));
-                stackTraceElementArr.getClass();
-            }
-        }
-        exception.setStackTrace((StackTraceElement[]) ((Collection) stackTraceElementArr).toArray(new StackTraceElement[0]));
+        // Drop the two innermost frames, keeping the rest in order.
+        exception.setStackTrace(Arrays.copyOfRange(stackTrace, Math.min(2, stackTrace.length), stackTrace.length));
         this.exception = exception;
+    }
+
+    private String describe() {
+        return this.label + " value: " + this.value;
     }
 
     @Override
@@ -61,9 +46,7 @@
                 case STRICT:
                     throw this.exception;
                 case LOG:
-                    Object obj = this.value;
-                    obj.getClass();
-                    Log.d("", this.label + " value: " + obj);
+                    Log.d("", describe());
                     break;
                 case QUIET:
                     break;
